The expense editor cannot be put on hold as a whole. While an expense is being saved, every card, button and list row stays live unless the screen switches each view off by name, so a second tap can start another save or change a half-saved expense. I want the editor's binding to let the screen block all tapping and typing on the form in one step, including touches on item and receipt rows, and lift the block later. Views the screen had already disabled must stay disabled afterwards. The toolbar must keep working. Nothing changes for screens that never ask for it.

The binding today is a pure holder: the constructor copies each argument into a final field and ends with tvVendorDetail, and nothing after that acts on the views. The header says the same, that the screen reaches each view by name. That works well for setting a text or a listener, but it gives no help with an operation that concerns the form as a whole.

Blocking input during a save is such an operation. CreateOrEditExpenseActivity attaches separate click listeners to the cards, to btnAddItem, to btnRemoveVendor and to btnSaveExpense, and reads the description from etItemDescription. To freeze the form it would have to name each of those views twice, once to disable and once to enable. A card forgotten in either list would be a quiet bug: it stays live during the save, or stays dead after it. The save itself probably runs in the background, which is when a second tap matters, though that still has to be checked in the activity.

The class that knows all the views is the right place for the list of those that take input. I keep it as a private array, inputViews, filled at the end of the constructor from the same arguments. It holds fourteen views: four buttons or remove labels, nine cards, and the description field. Because the cards mix RelativeLayout and LinearLayout, the common type has to be View, which needs an import. The constructor signature stays as it is, so whatever builds the binding keeps compiling.

The tempting shortcut is to disable root alone. That does not work on Android: a disabled ViewGroup still dispatches touches to its children, so every card inside would go on responding. For the same reason the remove labels are listed in their own right and not left to the cards that probably contain them. Another option is a transparent overlay that eats touches, but that needs a layout change and would have to be shaped around the toolbar.

The two lists need separate treatment. Disabling a RecyclerView leaves its rows clickable, and the rows belong to adapters the binding knows nothing about. RecyclerView offers a hook for exactly this, the item touch listener, whose intercept method runs before the rows receive the event. One that always returns true swallows the touch. I attach it to recyclerViewItems and recyclerViewReceipts only while the lock is on, so an unlocked list behaves as it does now, and a null list passed to the constructor is still only stored, as the header promises.

Restoring state is where a naive version goes wrong. Suppose the screen has disabled cardClient for its own reasons and btnSaveExpense is enabled. With the present lines, a hand-written freeze that sets everything to false and then everything to true leaves cardClient enabled, which the screen never asked for. With the new lines, locking skips cardClient because isEnabled returns false, disables btnSaveExpense and records it in viewsDisabledByLock. Releasing enables only the recorded views, so cardClient is still disabled and btnSaveExpense is live again.

Repeated calls are the second trap. If setInputLocked(true) runs twice, a version without state would add the touch blocker to each list twice, and one release would remove just one of the two, leaving the rows dead. The inputLocked flag makes a call that asks for the current state return at once. So true, true, false gives one attachment, one removal and live rows, and a release on a form that was never locked does nothing at all.

The toolbar stays out on purpose. It is held as a TypedDelegate, not as a view, and a user should be able to leave an editor whose save hangs. If leaving during a save turns out to be unwanted, that is a decision for the activity, which already owns the toolbar setup. The icons ivAddDiscount, ivAddTaxes and icAddAttachment are also left out, because the activity only toggles their visibility and the taps go to the cards. That they carry no listeners elsewhere is probably so, but worth a quick check.

Some limits deserve a plain statement. The list block covers touch, so a row activated through an accessibility service or a hardware keyboard is not stopped by it. While locked, a drag that starts on a list does not scroll that list either, which is acceptable for a short save. A touch listener attached to a list earlier runs before this one, so if the screen uses swipe gestures on rows, that combination has to be tried out. None of these makes the form worse than it is today.

There is one overlap between the screen and the lock that I document instead of solving. If the screen disables a recorded view while the lock is on, the release enables it again, since the lock cannot tell the two requests apart. The method comment tells callers to settle such changes after releasing. Typed text is not touched: disabling etItemDescription leaves its content readable through getText, so a save that reads the description after locking still gets it, although the field probably loses focus.

The comments have to follow. The header describes the class only as a holder, so it gains a sentence about the lock. The constructor comment tells maintainers to add field, parameter and assignment together, and that advice becomes incomplete, because a new card missing from inputViews would stay tappable during a save. I extend it there, where someone adding a view will read it.

A test should build the binding with real views, disable one card, lock, and assert that all fourteen input views report disabled. After the release it should find that card still disabled and the other thirteen enabled. It should also lock twice and release once, then confirm that a touch reaches a row in each list, and that a touch during the lock does not. Finally, a binding that is never locked should leave every enabled state exactly as it was passed in.

@@ -3,10 +3,13 @@
  * rather than by repeated lookups. The caller does every lookup and passes the results in. The
  * constructor checks nothing, so a null argument is stored as null and only fails when the screen
  * touches that field. The toolbar is held as a TypedDelegate rather than a view, and items and
- * receipts live in two separate RecyclerViews.
+ * receipts live in two separate RecyclerViews. Besides holding the views, the class can lock the
+ * input of the whole form and release it again, for instance while an expense is being saved.
  */
 package unnamed;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_create_expense (the expense editor); the toolbar is held by a TypedDelegate. */
 public final class ActivityExpenseBinding {
@@ -71,11 +77,28 @@
     public final TextView tvTaxes;
     public final TextView tvTotalAmount;
     public final TextView tvVendorDetail;
+    /**
+     * Every view the user taps or types into, apart from the toolbar, which stays live so that the
+     * user can leave a locked editor. The two lists are covered by rowTouchBlocker instead, because
+     * a disabled RecyclerView still passes touches on to its rows.
+     */
+    private final View[] inputViews;
+    /** The views that the lock itself disabled; releasing it leaves all others alone. */
+    private final List<View> viewsDisabledByLock = new ArrayList<>();
+    /** Swallows touches on a list before its rows get them; attached only while locked. */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean inputLocked;
 
     /**
      * Arguments are positional and most share the type TextView, so swapping two of them still
      * compiles but binds the wrong view. Add the field, the parameter and the assignment together,
-     * at the same alphabetical position.
+     * at the same alphabetical position. A view that the user taps or types into also belongs in
+     * inputViews, otherwise it stays live while the form is locked.
      */
     public ActivityExpenseBinding(LinearLayout root, MaterialButton btnAddItem, TextView btnRemoveClient, TextView btnRemoveVendor, MaterialButton btnSaveExpense, RelativeLayout cardAddDiscount, LinearLayout cardAddReceipts, RelativeLayout cardAddTax, LinearLayout cardBusinessInfo, LinearLayout cardClient, RelativeLayout cardExpenseCurrency, LinearLayout cardExpenseDate, LinearLayout cardExpenseNumber, LinearLayout cardVendor, TextInputEditText etItemDescription, ImageView icAddAttachment, TypedDelegate includeToolbar, ImageView ivAddDiscount, ImageView ivAddTaxes, LinearLayout llBottomSaveExpense, RecyclerView recyclerViewItems, RecyclerView recyclerViewReceipts, TextView tvBusinessDetail, TextView tvClientDetail, TextView tvCurrency, TextView tvDiscount, TextView tvDiscountText, TextView tvExpenseDate, TextView tvExpenseNumber, TextView tvItemCount, TextView tvReceiptDesc, TextView tvSubtotal, TextView tvTaxAmount, TextView tvTaxes, TextView tvTotalAmount, TextView tvVendorDetail) {
         this.root = root;
@@ -114,5 +137,50 @@
         this.tvTaxes = tvTaxes;
         this.tvTotalAmount = tvTotalAmount;
         this.tvVendorDetail = tvVendorDetail;
+        this.inputViews = new View[] {
+            btnAddItem, btnRemoveClient, btnRemoveVendor, btnSaveExpense,
+            cardAddDiscount, cardAddReceipts, cardAddTax,
+            cardBusinessInfo, cardClient, cardExpenseCurrency,
+            cardExpenseDate, cardExpenseNumber, cardVendor,
+            etItemDescription
+        };
+    }
+
+    /**
+     * Blocks all tapping and typing on the form, or lifts that block again. Views that were already
+     * disabled when the lock was set stay disabled after the release. The screen should not disable
+     * a view while the form is locked, since the release may enable it again. Asking for the
+     * current state does nothing. Call this on the main thread only.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInput();
+        } else {
+            releaseInput();
+        }
+    }
+
+    private void lockInput() {
+        for (View view : inputViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                viewsDisabledByLock.add(view);
+            }
+        }
+        recyclerViewItems.addOnItemTouchListener(rowTouchBlocker);
+        recyclerViewReceipts.addOnItemTouchListener(rowTouchBlocker);
+    }
+
+    private void releaseInput() {
+        for (View view : viewsDisabledByLock) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByLock.clear();
+        recyclerViewItems.removeOnItemTouchListener(rowTouchBlocker);
+        recyclerViewReceipts.removeOnItemTouchListener(rowTouchBlocker);
     }
 }
